A profile row does one thing when touched: it opens that profile. A screen that wants to act on several people at once has no way to let the user pick them. Lists should be able to opt in to picking rows. A long press picks a row, and while anything is picked, taps pick or unpick instead of opening. Picked rows must stand out, even over the marked and VIP colours, and stay picked after scrolling. The screen needs to read the picked items, hear about changes and clear them. Lists that do not opt in must behave as they do now.

Today a row has exactly one gesture. The bind step installs a click listener that calls onItemClick, and onItemClick does nothing except call openProfile on the navigator with the profile's id. There is no long-press listener in the bind, and the adapter has no notion of a row being picked. A screen that wants a bulk action would have to build all of it through the per-holder callbacks, which is awkward because the state has to outlive any single holder.

The state therefore belongs in the adapter. Holders are rebound to other items as the list scrolls, which is why the present listener takes care to capture the data from its own bind. If a holder remembered that it was picked, the mark would travel with the recycled view to a different person. With the selection in the adapter, each bind can simply ask whether the profile it now shows is picked.

I key the selection by profile id and not by the item T. This class knows nothing about T's equality, and a reloaded page probably brings new objects for the same people. The id is already what identifies a profile to openProfile. I use Object as the key type, which accepts the id whether its field is a primitive or a reference. A LinkedHashMap keeps the order in which rows were picked, so the screen gets a predictable list back.

The feature has to be opt-in. Setting a long-click listener on every row would make all existing lists long-clickable and could replace a listener that some subclass installs when its view is created. So isSelectionEnabled returns false by default, and both the long-click listener and the setSelected call happen only when it returns true. For a list that leaves it alone, the selection stays empty for ever and onItemClick falls through to openProfile as it does now.

The gesture rules are the usual ones on the platform. A long press toggles the row and returns true, so the touch is consumed and does not also count as a tap. A tap looks at whether anything is picked: if so it toggles, otherwise it opens the profile. Unpicking the last row leaves the map empty, so the next tap opens a profile again without a separate mode flag that could drift out of step with the selection.

The background is the part that needs real restructuring. At present the bind paints transparent, then the marked branch may paint a gender shade, then the VIP branch may paint over that. The winner is decided by statement order. A picked row has to beat all of them, and it must also fall back to the right colour when it is unpicked outside a bind. Adding a fourth paint at the end would handle the first need but not the second.

So I move the choice into getHighlightColor, which checks picked, then VIP, then marked, then falls back to transparent. The old order painted VIP last, so testing VIP before marked gives the same final colour. The icon visibility stays in the two branches where it is, and a profile that is both marked and VIP still shows both icons. The gender rule moves unchanged: Gender.Male gives the male shade and anything else the female one.

Take a marked male profile who is also VIP. Under the present lines his background is set to Color.TRANSPARENT, then to marked_male_background, then to vip_background, and it ends as the VIP colour. Under the new lines it is set once, to vip_background. After a long press on a list that opts in it becomes 0x663399FF, and after a second press it returns to vip_background, with both icons visible throughout.

Now take two plain profiles with ids 7 and 12. Today a tap on either calls openProfile with that id, and a long press has no handler from this bind. With selection enabled, a long press on 7 picks it and a tap on 12 adds it, so getSelectedItems returns the items for 7 and 12 in that order. A further tap on 7 leaves only 12, and clearSelection empties the list and reports a count of 0. The next tap on 7 opens the profile.

Changing the selection has to reach rows already on screen, because clearSelection is called from outside any bind. I keep the bound holders in a set and repaint them all after each change. That also covers the same profile appearing in two rows. The set is weak so that holders the list drops can be collected; a bound row's own listeners refer to its holder, so a row still on screen stays reachable. Holders are added only when selection is enabled.

I considered rebinding the whole row on a toggle instead of repainting it. That would start another avatar load and run the subclass's onBindView with a position that may be out of date by then. Repainting touches only the background and the selected state. The cost is that a subclass which paints the background itself in onBindView will cover the picked colour on a bind, and will see the standard colour after an unpick. Because such a subclass must opt in first, I think documenting that on isSelectionEnabled is enough.

For the picked colour I use a translucent blue constant in the class. The colour resources used in the bind cover only the marked and VIP cases, and naming a new one would depend on a resource that has to be added elsewhere. I also call setSelected on the row, which gives layouts a state to react to and lets accessibility services tell that the row is picked.

Some limits are deliberate. The selection lives as long as the adapter, so it does not survive the screen being recreated. A picked item that disappears from the list stays picked until the screen clears it, because this class is not told about removals here. getSelectedItems returns a copy, so a screen can walk it while clearing the selection. Clearing an empty selection does nothing and sends no notification, which keeps a screen from reacting to a change that never took place.

A test should first pin the default: with no override, a tap opens the profile, no long-click listener is installed, and all four combinations of marked and VIP end with the same background and icons as now. With selection enabled, it should check the 7 and 12 sequence above, including the counts given to onSelectionChanged. It should also rebind one holder from a picked profile to an unpicked one and back, since that is where state kept in the wrong place would show.

@@ -3,7 +3,9 @@
  * name the row layout. Each view holder inflates that layout once, then fills name, avatar, age,
  * online icon, flag, city and highlight on every bind. A click on a row opens that profile through
  * the ScreenNavigator resolved from ServiceLocator. Per-holder ViewHolderCallbacks let subclasses
- * add their own setup after inflation and after each bind.
+ * add their own setup after inflation and after each bind. A subclass can also opt in to selection:
+ * a long press then picks a row, and while any row is picked a click picks or unpicks instead of
+ * opening the profile.
  */
 package app.list2;
 
@@ -32,6 +34,14 @@
 import ru.dalmenix.search2.widgets.TaborImageView;
 import ru.dalmenix.search2.widgets.TaborUserNameText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ProfileListAdapter<T> implements PaginationAdapter<T> {
 
     private final Activity activity;
@@ -39,9 +49,68 @@
      * Resolved once, when the adapter is constructed, and shared by every holder it creates.
      */
     private final ScreenNavigator profileService = ServiceLocator.getService(ScreenNavigator.class);
+    /**
+     * Background of a picked row: a translucent blue.
+     */
+    private static final int SELECTED_BACKGROUND = 0x663399FF;
+    /**
+     * Picked items by profile id, in the order they were picked.
+     */
+    private final Map<Object, T> selectedItems = new LinkedHashMap<>();
+    /**
+     * Holders to repaint when the selection changes; weak, so that dropped rows can be collected.
+     */
+    private final Set<ProfileViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProfileViewHolder, Boolean>());
 
     protected ProfileListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Return true to let the user pick rows; the answer must not change during the adapter's life.
+     * A picked row is shown by its background, so onBindView should then leave that alone.
+     */
+    protected boolean isSelectionEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after rows are picked, unpicked or cleared, with the number of items now picked.
+     */
+    protected void onSelectionChanged(int selectedCount) {
+    }
+
+    /**
+     * Returns a copy of the picked items, in the order they were picked. An item stays picked until
+     * it is unpicked or the selection is cleared, even if it has left the list.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        applySelectionChange();
+    }
+
+    private void toggleSelection(T item, ProfileData data) {
+        if (selectedItems.containsKey(data.id)) {
+            selectedItems.remove(data.id);
+        } else {
+            selectedItems.put(data.id, item);
+        }
+        applySelectionChange();
+    }
+
+    private void applySelectionChange() {
+        for (ProfileViewHolder holder : boundHolders) {
+            holder.updateHighlight();
+        }
+        onSelectionChanged(selectedItems.size());
     }
 
     /**
@@ -86,6 +155,7 @@
         private ImageView vipIcon;
         private TaborFlagView flagView;
         private TextView cityView;
+        private ProfileData boundData;
 
         public ProfileViewHolder(ViewHolderCallbacks<T> callbacks) {
             this.callbacks = callbacks;
@@ -116,8 +186,7 @@
         public void onBindViewHolder(final T item, int position) {
             final ProfileData data = getProfile(item);
 
-            // Start transparent so that only the marked and VIP branches below set a color.
-            background.setBackgroundColor(Color.TRANSPARENT);
+            boundData = data;
             nameView.setUserName(data.profileInfo.gender, data.profileInfo.name);
             avatarController.load(data.profileInfo.avatar.toSmall());
             ageView.setText(String.valueOf(data.profileInfo.age));
@@ -126,9 +195,6 @@
             flagView.setCountry(data.profileInfo.country);
             cityView.setText(truncate(data.profileInfo.city, 13));
             if (data.profileInfo.marked) {
-                // Gender.Male picks the male shade; any other gender value picks the female one.
-                int color = data.profileInfo.gender == Gender.Male ? DimenIds.marked_male_background : DimenIds.marked_female_background;
-                background.setBackgroundColor(itemView.getResources().getColor(color));
                 markedIcon.setVisibility(View.VISIBLE);
             } else {
                 markedIcon.setVisibility(View.GONE);
@@ -136,24 +202,61 @@
 
             secondaryIcon.setVisibility(View.GONE);
 
-            // Checked after marked, so a profile that is both ends with the VIP background while
-            // still showing both icons.
+            // Independent of marked, so a profile that is both shows both icons.
             if (data.profileInfo.vip) {
-                background.setBackgroundColor(itemView.getResources().getColor(DimenIds.vip_background));
                 vipIcon.setVisibility(View.VISIBLE);
             } else {
                 vipIcon.setVisibility(View.GONE);
             }
 
-            // The listener captures the data from this bind, so a rebound row opens the profile it
-            // now shows.
-            itemView.setOnClickListener((v) -> onItemClick(data, v));
+            updateHighlight();
+
+            // The listeners capture the item and data from this bind, so a rebound row opens or
+            // picks the profile it now shows.
+            itemView.setOnClickListener((v) -> onItemClick(item, data));
+            if (isSelectionEnabled()) {
+                boundHolders.add(this);
+                itemView.setOnLongClickListener((v) -> {
+                    toggleSelection(item, data);
+                    return true;
+                });
+            }
 
             // Called last so the subclass can override anything set above.
             callbacks.onBindView(itemView, item, position);
         }
 
-        private void onItemClick(final ProfileData data, final View v) {
+        private void updateHighlight() {
+            boolean selected = selectedItems.containsKey(boundData.id);
+            if (isSelectionEnabled()) {
+                itemView.setSelected(selected);
+            }
+            background.setBackgroundColor(getHighlightColor(boundData, selected));
+        }
+
+        /**
+         * The first match wins: picked, then VIP, then marked.
+         */
+        private int getHighlightColor(ProfileData data, boolean selected) {
+            if (selected) {
+                return SELECTED_BACKGROUND;
+            }
+            if (data.profileInfo.vip) {
+                return itemView.getResources().getColor(DimenIds.vip_background);
+            }
+            if (data.profileInfo.marked) {
+                // Gender.Male picks the male shade; any other gender value picks the female one.
+                int color = data.profileInfo.gender == Gender.Male ? DimenIds.marked_male_background : DimenIds.marked_female_background;
+                return itemView.getResources().getColor(color);
+            }
+            return Color.TRANSPARENT;
+        }
+
+        private void onItemClick(final T item, final ProfileData data) {
+            if (!selectedItems.isEmpty()) {
+                toggleSelection(item, data);
+                return;
+            }
             profileService.openProfile(activity, data.id);
         }
     }
